A wrapper built from a modifier and content also takes an int of change flags, but that int has no effect. Whatever the caller passes, the dropdown provider is called again as if nothing were known about either value, so it has to compare both again. The flags handed in should reach that call. The repeated call must still always be marked as forced, even if the caller's flags leave that out. Flags with bits that belong to neither the modifier nor the content should be treated as they are today, without failing. Wrappers built from two states must behave as before.

The constructor that takes a Modifier, a Function2 and an int sets the kind to 0 and keeps the first two arguments, but it never reads n. When invoke reaches the kind 0 branch, it calls ProvideDefaultTextContextMenuDropdown with RecomposeScopeImplKt.updateChangedFlags(1), a literal. A caller that knows something about its modifier or content, and says so in the flags, is silently ignored. The signature promises something the body does not do.

The literal 1 is a safe word, not a wrong one. In the usual Compose layout bit 0 means that the body must run, and each parameter then gets three bits saying whether its value is the same, different, static or unstable. All zeros in those bits mean that nothing is known, so the callee falls back on comparing. The cost of dropping n is therefore probably repeated comparisons, plus the loss of the unstable mark, which can decide how a value is compared. It is a gap for any non-trivial flags word, and it is invisible while callers pass 0 or 1.

The obvious step is to keep the word and pass it on, but passing n raw would be a mistake. This branch repeats an earlier call, and a repeated call has to carry bit 0. If a caller hands in 2, which marks the modifier as unchanged, and that went through as it stands, the callee could decide it has nothing to do and skip. So the new code always sets bit 0 on the word it keeps, and the literal's one essential property survives.

The second trap is a word that does not fit this callee. Only two values are described here, the modifier and the content, so the meaningful bits are bit 0 and the six above it, a mask of 0x7F. If anything above that is set, the word was probably meant for some other call, or is a marker such as -1. I could mask the extra bits away and keep the rest, but for -1 that would leave every remaining bit set and claim that both values are static, which nobody meant. Throwing is also wrong, since such a caller works today. Falling back to 1 means that a word I cannot trust says nothing, which is exactly the present result.

Some values make this concrete. With n = 6 the modifier is marked static; today the branch calls updateChangedFlags(1), and with the new code it calls updateChangedFlags(7). With n = 0 or n = 1 both versions pass 1, so the simplest callers get the same call as before. With n = 128, one bit above the mask, the new code also passes 1, and so does n = -1.

I keep updateChangedFlags in the call rather than building its result by hand. As I understand it, its job is to turn a word from the first call into one that suits a repeat, for example by turning a "different" mark into "same", because the captured value no longer differs from the last run. The wrapper's modifier and content are final fields, so that reading fits here. What I still have to check is that every caller of this constructor really passes the flags of the call being repeated; the position and type of n suggest so, but the present body gives no proof.

The tidy-up of the word happens once, in the constructor, through a small private static helper. The input is fixed at that point, and invoke then reads one final int. The alternative of using the int given to invoke does not work for this kind: the class comment says that argument is ignored, and it describes the call to the wrapper, not the modifier and content it holds. I leave it ignored and make the comment say which int it means.

The new field is final, so the constructor for two MutableState values has to assign it as well. It gets 0 there, and a comment says the value is never read for kind 1. I keep the field private, because nothing outside needs it, while kind, first and second stay public as they are. The constructor signatures do not change, so existing calls still compile.

A test should pin down the word that reaches the dropdown call: 0 gives 1, 6 gives 7, 2 gives 3, 54 gives 55, and both 128 and -1 give 1, all before updateChangedFlags is applied. The 2 case matters most, because it shows that bit 0 is added. A composition test could also invoke a wrapper whose flags mark both values as unchanged and check that the call still goes ahead with the force bit set.

@@ -15,17 +15,32 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kind 0 renders the modifier and content with RecomposeScopeImplKt.updateChangedFlags(1), and ignores the int
- * argument. Kind 1 installs a tap handler built from two flags.
+ * Kind 0 renders the modifier and content again, using the change flags given to its constructor with the
+ * force bit set, and ignores the int argument of invoke. Kind 1 installs a tap handler built from two flags.
  */
 public final class ComposableLambdaWrapper
 implements Function2 {
+    /**
+     * The bits of a change flags word that mean something to the kind 0 call: bit 0 forces the run, then
+     * come three bits for the modifier and three for the content.
+     */
+    private static final int DROPDOWN_FLAG_BITS = 0x7F;
+
     public final byte kind;
     public final Object second;
     public final Object first;
+    /** Change flags for the kind 0 call, always with bit 0 set. Kind 1 never reads it. */
+    private final int changedFlags;
 
+    /**
+     * Builds a kind 0 wrapper.
+     *
+     * @param n the change flags of the call being repeated; a word with bits that belong to neither the
+     *          modifier nor the content is taken to say nothing about them
+     */
     public ComposableLambdaWrapper(Modifier modifier, Function2 content, int n) {
         this.kind = (byte)0;
+        this.changedFlags = restartFlags(n);
         this.first = modifier;
         this.second = content;
     }
@@ -34,6 +49,8 @@
         this.kind = (byte)1;
         this.first = firstFlag;
         this.second = secondFlag;
+        // Kind 1 takes its flags from invoke, so this value is never read.
+        this.changedFlags = 0;
     }
 
     @Override
@@ -45,7 +62,10 @@
                 Modifier modifier = (Modifier)this.first;
                 Function2 content = (Function2)this.second;
                 Composer composer = (Composer)composerArg;
-                DefaultTextContextMenuDropdownProvider_androidKt.ProvideDefaultTextContextMenuDropdown(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Bit 0 is always set in changedFlags, so the call is forced even when the other bits
+                // report both values as unchanged.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+                DefaultTextContextMenuDropdownProvider_androidKt.ProvideDefaultTextContextMenuDropdown(modifier, content, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: 
@@ -75,4 +95,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags word for repeating the kind 0 call: n with the force bit set, or the force bit
+     * alone when n does not fit the two values of that call.
+     */
+    private static int restartFlags(int n) {
+        // Masking the extra bits away would keep claims about the modifier and content that were
+        // probably never meant for them (-1 would mark both as static), so drop the whole word.
+        if ((n & ~DROPDOWN_FLAG_BITS) != 0) {
+            return 1;
+        }
+        return n | 1;
+    }
 }
